An offer whose additional options or properties contain a null entry cannot be carried through a Parcel. The JSON these lists come from can hold such an entry even though the declared element types rule it out, and writing the offer then throws a NullPointerException partway through. Tags with a null entry already survive the same trip. An offer should come back from its Parcel with both lists intact, null entries included, at the same length and in the same order. Otherwise one odd entry in a response can crash the app whenever the selected offer is parcelled.

The additional options are written as a count, after which writeToParcel is called on every element. Properties follow the same pattern behind a flag that says whether the list exists at all. Both loops take it for granted that every element is a real object. The Kotlin types say so, since the lists are declared with non-null elements, but that promise is only as good as whatever fills the lists.

These lists are filled from JSON, and the parsing is probably done by Moshi's collection adapter, which does not enforce Kotlin's element nullability as far as I know. An array holding an object, a null and another object can therefore become a list of three with a null in the middle. Nothing complains at that moment, because generics are erased at runtime. The first code to dereference the entry is what fails, and parcelling is one such place.

Take options holding A, null, B. The present code writes 3, then the fields of A, and then calls writeToParcel on null, which throws a NullPointerException. The Parcel is left with a count of three and one element. With properties of a single null entry, it writes 1 for presence, 1 for the size, and throws in the same way. PrebookingTrip writes its selected offer by calling writeToParcel on it directly, so the exception comes out while the whole trip is being written.

The tags show that the failure is an inconsistency and not a policy. They go through writeStringList, which copes with null strings inside the list as well as with a null list. So within one offer, a null tag survives the round trip while a null property brings it down. I want the two object lists to be as faithful as the string list.

The count alone cannot express a missing element, so the format needs one more piece of information per entry. I give each element its own presence flag: 0 for a null entry, or 1 followed by the fields. This is the convention that already marks a null properties list, so it adds no new idea to the layout. Options of A, null, B now write 3, 1, the fields of A, 0, 1, the fields of B. The reader sees the count of three, consumes a flag for each entry, and calls the creator only where the flag is not 0.

The tempting shortcut is to filter the nulls out before writing. That would stop the crash, but an offer would come back shorter than it went in, entries after the gap would shift position, and the restored object would no longer equal the one that was parcelled. A Parcel round trip is a poor place to clean data quietly. If null entries ought to be rejected or dropped, that belongs at the parsing step, where it would apply to every offer and not only to those that happen to be parcelled.

Another candidate is Parcel's own typed-list support, which also flags each element. Its long-standing one-argument writing method takes no flags, though, and the present loops pass the flags they receive on to every nested element. I prefer to keep that hand-off. A pair of small private functions, one for each direction, does so and keeps the two lists from drifting apart.

I also leave the declared list types alone. Making the elements nullable would be the more honest signature, but it would push null handling onto every piece of code that reads options or properties. The price is an unchecked cast when reading: the rebuilt list is assembled as an ArrayList of nullable elements and returned under the declared non-null element type. That recreates exactly the situation the parser produces, and I put a comment on the cast so it does not look like an oversight.

The writer and reader have to change together. If only one side knew about the flags, every read after the first element would be misaligned, and the description and everything behind it would come back as nonsense. Both directions live here, and code that embeds an offer probably restores it through this creator, which is worth checking. The layout does grow by one int per element, so bytes marshalled by the old code would not be readable by the new. Parcels are not meant for lasting storage, so I accept that.

The boundary cases stay simple. An empty options list still writes just 0 and reads back as an empty list. A null properties list still writes only its 0 flag, and the reader returns null without looking for a count. An empty properties list writes 1 and then 0, which keeps it distinct from null. One small difference is that the parcelize creator for properties is now looked up once per list instead of once per element, including when the list is empty; that has no effect on the result.

The comments need attention as well, because they describe the layout by example. The options comment says that two options give 2 followed by both options' fields, which stops being true, and the properties comment speaks of three plain elements. The note at the top should also say why a flag exists for an element whose type claims it can never be null, or someone will sensibly try to remove it.

A test should build an offer with a null between two real options and another null among its properties, write it, rewind the Parcel, read it through CREATOR, and compare the result with the original. Giving the later fields distinct values matters, since a description, tags and preauthValue that come back correctly prove the reader stayed aligned after each list. Separate cases for null properties, empty properties and lists without null entries would pin down that ordinary offers still round trip as they should.

@@ -4,7 +4,9 @@
  * currency, properties, tags and preauth value in declaration order. Creator reads them back in
  * exactly that order, so any added or reordered field must change both sides. Nested options and
  * properties are written inline, without class names, so each is read back through its type's
- * creator directly.
+ * creator directly. Each element has a presence flag of its own, because a JSON array may hold a
+ * null that the declared element type does not allow for, and such an entry must keep its place in
+ * the list.
  */
 package trips.prebooking.data.dto
 
@@ -36,10 +38,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Options are written as a count, then each element's fields. Two options give 2 followed
-        // by both options' fields, and the reader loops over that count.
-        out.writeInt(prebookingAdditionalOptions.size)
-        prebookingAdditionalOptions.forEach { it.writeToParcel(out, flags) }
+        // Options are written as a count, then each element behind its own presence flag. Two
+        // options give 2, then 1 and the fields of each, and the reader loops over that count.
+        writeElements(out, flags, prebookingAdditionalOptions)
         out.writeString(description)
         out.writeString(legalDescription)
         out.writeString(name)
@@ -55,13 +56,12 @@
         // Currency is Serializable, and a null currency comes back as null from readSerializable.
         out.writeSerializable(currency)
         // Unlike the options, properties may be null, so the count itself sits behind the flag.
-        // Null writes only 0, while a list of three writes 1, then 3, then three elements.
+        // Null writes only 0, while a list of three writes 1, then 3, then three flagged elements.
         if (properties == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(properties.size)
-            properties.forEach { it.writeToParcel(out, flags) }
+            writeElements(out, flags, properties)
         }
         // Parcel's string-list methods carry null themselves, so tags need no presence flag.
         out.writeStringList(tags)
@@ -73,6 +73,20 @@
         }
     }
 
+    // Takes nullable elements although the lists are declared without them, since a parsed list can
+    // still contain null. A null entry writes only 0, any other writes 1 and then its fields.
+    private fun <T : Parcelable> writeElements(out: Parcel, flags: Int, elements: List<T?>) {
+        out.writeInt(elements.size)
+        elements.forEach { element ->
+            if (element == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                element.writeToParcel(out, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferLtcsDto> = Creator()
@@ -80,13 +94,8 @@
 
     class Creator : Parcelable.Creator<OfferLtcsDto> {
         override fun createFromParcel(parcel: Parcel): OfferLtcsDto {
-            val prebookingAdditionalOptionsSize = parcel.readInt()
             val prebookingAdditionalOptions =
-                ArrayList<PrebookingAdditionalOptionDto>(prebookingAdditionalOptionsSize).apply {
-                    for (i in 0 until prebookingAdditionalOptionsSize) {
-                        add(PrebookingAdditionalOptionDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readElements(parcel, PrebookingAdditionalOptionDto.CREATOR)
             return OfferLtcsDto(
                 prebookingAdditionalOptions,
                 parcel.readString(),
@@ -99,15 +108,12 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val propertiesSize = parcel.readInt()
-                    ArrayList<PrebookingOfferPropertyDto>(propertiesSize).apply {
-                        for (i in 0 until propertiesSize) {
-                            // Elements are read with parcelize's creator for this type, so that
-                            // creator must read exactly what each element's writeToParcel wrote
-                            // above.
-                            add(kotlinx.parcelize.parcelableCreator<PrebookingOfferPropertyDto>().createFromParcel(parcel))
-                        }
-                    }
+                    // Elements are read with parcelize's creator for this type, so that creator
+                    // must read exactly what each element's writeToParcel wrote above.
+                    readElements(
+                        parcel,
+                        kotlinx.parcelize.parcelableCreator<PrebookingOfferPropertyDto>()
+                    )
                 },
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -115,5 +121,20 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OfferLtcsDto>(size)
+
+        // Counterpart of writeElements. The cast hands null entries back under the declared
+        // non-null element type, just as they were in the list that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val size = parcel.readInt()
+            val elements = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                elements.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return elements as List<T>
+        }
     }
 }
